A voice upload can end without the caller ever hearing about it. When the upload request itself succeeds but the reply cannot be decoded or parsed, the handler only logs the exception: the voice file keeps its old status and neither callback fires. A reply that says success but carries no file value is passed on as a success with a URL that is just the bare host. Every one of these outcomes should mark the voice file as failed and report the usual failure message. The log should state which case happened.

Today `onSuccess` decodes the body as UTF-8, parses it as JSON and reads `success` with `optBoolean`, which defaults to false. A true flag leads to `callback2.onSuccess` with the fixed host followed by `optString("file")`. A false flag sets the status to "failure", calls `callback2.onFailure` with "voice file path is not available" and logs a line that talks about an exception even though none happened. Anything that throws lands in the catch, which logs the exception and prints the stack trace, and that is all. So an HTML error page served with a 200, a truncated body, or a null `responseBody` leaves the `VoiceFile` untouched and the caller waiting for a callback that never comes. That is the main gap.

The second gap is the empty-file case. The existing comment already admits it: `optString` returns an empty string when `file` is absent, so the reported URL is the bare host. A caller that gets this "success" would send or store a link that points at nothing. I treat it like a false flag.

Three places now have to do the same three things: set the status, call the failure callback with the fixed text, and log why. `onFailure` is a fourth. I move that sequence into one private `reportFailure(String reason)` so the status and the callback cannot drift apart. The reason goes only to the log. The text handed to `callback2.onFailure` stays exactly "voice file path is not available" in every path, because callers may compare against it or show it, and I have no reason to change what they see. The gain is in the log, which now says whether the server refused, the file value was missing, the body was unreadable, or the HTTP request failed. It also includes the body or status code where they exist.

Moving `callback2.onSuccess(url)` out of the try block is on purpose. If it stayed inside, an exception thrown by the caller's own success callback would be caught and would trigger `onFailure` as well. The voice file would then be marked failed after it had already been reported as sent. So the try block only computes `url`, each failing branch reports and returns, and the success callback runs after the try. Java accepts `url` as definitely assigned there, because the try block's own exits either assign it or return and the catch always returns.

In `onFailure`, the old log line concatenated the raw byte array, which prints an array identity rather than anything useful. I replace it with a reason that carries `statusCode` and `error`. String concatenation copes with a null `error`. The status and callback still come before the body is decoded, so the comment above them stays true. The later try block that decodes and logs the body is unchanged. The class header comment also needs mending: it says a true flag always yields a URL and lists only the flag and HTTP failures as failure cases.

Here is a worked example. The body `{"success":true}` currently produces `onSuccess("https://media.example/")`. Afterwards the status becomes "failure", `onFailure("voice file path is not available")` fires, and the log says the reply has no file. The body `not json` currently yields a `JSONException` log line and a stack trace, and nothing else. Afterwards it gives the same failure status, the same failure callback, and a log line with the exception text. `{"success":true,"file":"a.amr"}` behaves as before and reports the host followed by `a.amr`.

A test should pin down four things. First, each of the bodies above, plus a null body passed to `onSuccess`, produces exactly one callback. Second, the status is "failure" on every failing path. Third, the failure text is identical everywhere. Fourth, a success callback that throws does not also cause `onFailure`.

I keep the `success` check as it is, so a missing flag, or a non-boolean one other than the string "true", still counts as failure. I do not try to interpret other fields in the reply, because nothing here says the server sends any.

@@ -1,7 +1,8 @@
 /*
- * Final step of a voice upload. It reads the mkfile reply as UTF-8 JSON and, when success is true,
- * reports a URL built from a fixed host and the file value. A false or missing flag, or an HTTP
- * failure, sets the VoiceFile status to "failure" and reports a fixed message.
+ * Final step of a voice upload. It reads the mkfile reply as UTF-8 JSON and, when success is true
+ * and the file value is not empty, reports a URL built from a fixed host and the file value. A
+ * false or missing flag, an empty file value, an unreadable reply or an HTTP failure sets the
+ * VoiceFile status to "failure" and reports a fixed message; the log records which case it was.
  */
 package com.belralio.mechatlibrary;
 
@@ -27,36 +28,42 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Only the URL is built inside the try block; the success callback runs after it, so an
+        // exception thrown by the caller's callback is not reported again as an upload failure.
+        String url;
         try {
             String fail = new String(responseBody, "UTF-8");
             JSONObject jsonObject = new JSONObject(fail);
             // optBoolean with a false default treats a missing or non-boolean success field as
             // failure.
             boolean success = jsonObject.optBoolean("success", false);
-            if (success) {
-                // optString gives an empty string when file is absent, so the URL would then be
-                // the bare host.
-                String url = "https://media.example/" + jsonObject.optString("file");
-                callback2.onSuccess(url);
-            } else {
-                message.setStatus("failure");
-                callback2.onFailure("voice file path is not available");
-                Logger.debug("ChatClient", "upload voice suc but catch exception else suc  ");
+            if (!success) {
+                reportFailure("upload voice suc but server reported no success, body = " + fail);
+                return;
             }
+            // optString gives an empty string when file is absent; a bare host is no usable
+            // address, so such a reply counts as a failure too.
+            String file = jsonObject.optString("file");
+            if (file.length() == 0) {
+                reportFailure("upload voice suc but reply has no file, body = " + fail);
+                return;
+            }
+            url = "https://media.example/" + file;
         } catch (Exception er) {
-            Logger.debug("ChatClient", "upload voice suc but catch exception = " + er.toString());
             er.printStackTrace();
+            // An unreadable or null reply still has to reach the caller, otherwise it never
+            // hears back about this upload.
+            reportFailure("upload voice suc but catch exception = " + er.toString());
+            return;
         }
-
+        callback2.onSuccess(url);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The status and the callback are handled before the body is decoded, so a null or
         // undecodable body cannot prevent them.
-        message.setStatus("failure");
-        callback2.onFailure("voice file path is not available");
-        Logger.debug("ChatClient", "upload voice fail responseBody =  " + responseBody);
+        reportFailure("upload voice fail, status = " + statusCode + ", error = " + error);
         try {
             String fail = new String(responseBody, "UTF-8");
             Logger.debug("ChatClient", "upload voice fail  " + fail);
@@ -65,4 +72,12 @@
             Logger.debug("ChatClient", "upload voice fail catch e   " + e.toString());
         }
     }
+
+    // Every failed upload ends here, so the VoiceFile status and the caller's callback always
+    // agree; the reason only goes to the log, the caller keeps getting the same fixed message.
+    private void reportFailure(String reason) {
+        message.setStatus("failure");
+        callback2.onFailure("voice file path is not available");
+        Logger.debug("ChatClient", reason);
+    }
 }
